Rank rows always reveal gender and age, location, and the grade, wealth and charm icons as soon as a user's card or honor arrives. A rank screen that doesn't want one of them cannot keep it out: hiding the view while binding the row only lasts until the data comes in. Let each rank adapter decide, per item, which of these five parts a row shows, and keep the others hidden in new and recycled rows alike. The user name always shows, the noble badge keeps its own switch, and adapters that state no preference must look as they do today.

The row holder decides by itself what a rank row shows. When a card arrives, onGetUserCard makes genderAgeText and userNameText visible without asking anyone, and it shows locationText whenever the area is not empty. When an honor arrives, onGetUserHonor loads three icons and makes each one visible if its image has a drawable. The only choice anywhere near this is the selectable flag, and it covers the noble badge alone.

That leaves an adapter without a lasting way to drop a part. It can set wealthImage to GONE inside bindItem, but the honor callback may run later and set it back to VISIBLE. Calling hideInfo does not help either, because it is meant for the waiting period, and its own comment says the callbacks bring the views back. So the need is for a decision that is still there when the data arrives.

The rank screens differ enough for this to matter. A room contribution rank, a general rank and a werewolf rank all extend this base, fill in valueText themselves and share the same row. A contribution list may have little use for a charm icon, and a game rank may not care where a player lives. Today each of them has to take the whole set or fight the callbacks.

I want the choice to sit in the adapter, next to getRankColor. That method already sets the pattern: a default for every item, which a subclass can override per item. A showsDetail method taking the item and a RowDetail, and returning true by default, fits the same shape. An adapter that wants no wealth icon returns detail != RowDetail.WEALTH and is finished. Nothing has to be passed through a constructor, and existing subclasses compile unchanged.

One alternative is a set of public boolean fields on the holder, in the manner of selectable. I don't like it here, because a recycled row keeps whatever the previous item wrote, so every bindItem would have to reset five flags each time. Another is a set of parts fixed when the adapter is constructed. That is simpler, but it rules out differences between items, which getRankColor already allows for colour, and it would need a further constructor.

The holder still has to remember the answer, since the callbacks know the user but not the item. I keep an EnumSet of the hidden parts in the holder. Recording what is hidden, rather than what is shown, makes an empty set mean that everything shows. A holder that has never been told anything therefore behaves as rows do now.

Timing decides where getView consults the adapter. The question has to be settled before bindItem runs, because bindItem probably starts the card and honor requests, and a reply that is already at hand could come back during that call. If the answers were stored afterwards, such a reply would be judged by the previous item's choices. Asking first also lets bindItem have the last word on the views themselves.

Recycling is the other half. Suppose a row showed item A with its location, and is then reused for item B, whose adapter leaves the location out. Merely skipping the location in the callback would leave A's text on screen under B's name unless bindItem happened to hide it. So setDetailShown hides the view at once when a part is left out, as well as recording it. In the opposite direction it only clears the record and leaves the view alone until the callback fills it, because making it visible early could expose old content.

Take a concrete card with area "Paris" and an adapter that leaves out LOCATION. Under the present lines, bindItem may set locationText to GONE, but onGetUserCard then finds a non-empty area, sets the text to "Paris" and makes the view VISIBLE. Under the new lines, the view is GONE before bindItem runs, and onGetUserCard skips the whole location block, so it stays GONE. With LOCATION allowed, "Paris" appears as before, and an empty area still hides the line.

Take an honor where the wealth load leaves a drawable in wealthImage, and an adapter that leaves out WEALTH. At present the drawable check passes and the icon becomes VISIBLE. With the change, loadLevelIcon is not called for that row, the check is never reached, and the icon stays GONE. Grade and charm go through their own blocks and are still shown or hidden by whether they have a drawable. Skipping the load also saves work for an image nobody would see.

When a part is left out, the callback doesn't touch its view at all, rather than setting it to GONE again. The view is already hidden at bind time, so a second hide would add nothing, and an adapter that deliberately puts something of its own into that view in bindItem is not overruled later. It does mean that a subclass which shows a view itself for a left-out part takes responsibility for it, which seems the natural reading.

I leave two things outside the choice. The name is what identifies the row, so it has no RowDetail value and always becomes visible with the card. The noble badge already depends on selectable, which is a public field that subclasses may set, so a second switch for it would raise the question of which one wins. The selectable check at the end of onGetUserHonor stays as it is.

Some comments need to follow. The class header should say that a subclass can leave parts out, and the comment on hideInfo currently promises that the callbacks make the views visible again, which will no longer hold for a left-out part. hideInfo itself can go on hiding everything, since hiding an already hidden view is harmless. In onGetUserCard the name is now set before the gender, but the two calls write to different views, so I don't expect that to be noticeable.

A test should pin down the default first: with no override, a card and an honor give the same visibilities as before, including the empty area and the icon without a drawable. Next, for each RowDetail value, leaving it out keeps exactly that view GONE after both callbacks while the other four still follow their data. Finally, one view should be bound to an item that shows the location, then to one that doesn't, then to the first again, checking that the text vanishes at the second bind and returns once the card arrives.

@@ -2,8 +2,9 @@
  * List adapter base for rank rows. getView inflates one row layout, keeps a RankViewHolder in the
  * view's tag and reuses it for recycled rows, then hands binding to the subclass's bindItem. The
  * holder implements UserCardCallback and UserHonorCallback: it reports its userId, and it fills
- * the name, gender and age, location and honor icons when the card or honor arrives. setCountText
- * and getRankColor are shared formatting helpers for subclasses.
+ * the name, gender and age, location and honor icons when the card or honor arrives. Subclasses
+ * override showsDetail to leave some of these out of a row. setCountText and getRankColor are
+ * shared formatting helpers for subclasses.
  */
 package common.ui;
 
@@ -28,7 +29,9 @@
 import image.view.CircleWebImageProxyView;
 import image.view.WebImageProxyView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RankListAdapter<T> extends BaseListAdapter<T> {
     /**
@@ -46,6 +49,28 @@
     protected int getRankColor(T item) {
         // Default colour for every item; subclasses can override it per item.
         return getResources().getColor(R.color.rank_room_gold);
+    }
+
+
+    /**
+     * The parts of a row that an adapter can leave out. The user name is always shown, and the
+     * noble badge depends on the holder's selectable value instead.
+     */
+    public enum RowDetail {
+        GENDER_AGE,
+        LOCATION,
+        GRADE,
+        WEALTH,
+        CHARM
+    }
+
+    /**
+     * Whether the item's row shows the given part once its data has arrived. Asked for every part
+     * each time a row is bound, before bindItem.
+     */
+    protected boolean showsDetail(T item, RowDetail detail) {
+        // Every part is shown by default; subclasses can override it per item.
+        return true;
     }
 
 
@@ -74,6 +99,12 @@
             view.setTag(holder);
         } else {
             holder = (RankViewHolder) view.getTag();
+        }
+
+        // Settled before bindItem, so a card or honor that arrives during binding already follows
+        // this item's choice and not that of the row's previous item.
+        for (RowDetail detail : RowDetail.values()) {
+            holder.setDetailShown(detail, showsDetail(item, detail));
         }
 
         bindItem(holder, item, position);
@@ -108,6 +139,10 @@
         public View avatarBackground;
         public RecyclingImageView avatarDecoration;
         public boolean selectable;
+        /**
+         * Parts left out for the current item; empty means that every part is shown.
+         */
+        private final Set<RowDetail> hiddenDetails = EnumSet.noneOf(RowDetail.class);
 
         RankViewHolder(View itemView, boolean showRank) {
             this.itemView = itemView;
@@ -135,8 +170,43 @@
         }
 
         /**
+         * Records whether the current item shows the part. A part left out is hidden at once, so a
+         * recycled row keeps nothing of its previous user; a part that is shown appears only when
+         * its data arrives.
+         */
+        void setDetailShown(RowDetail detail, boolean shown) {
+            if (shown) {
+                hiddenDetails.remove(detail);
+            } else {
+                hiddenDetails.add(detail);
+                getDetailView(detail).setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isDetailShown(RowDetail detail) {
+            return !hiddenDetails.contains(detail);
+        }
+
+        private View getDetailView(RowDetail detail) {
+            switch (detail) {
+                case GENDER_AGE:
+                    return genderAgeText;
+                case LOCATION:
+                    return locationText;
+                case GRADE:
+                    return gradeImage;
+                case WEALTH:
+                    return wealthImage;
+                case CHARM:
+                    return charmImage;
+                default:
+                    throw new IllegalArgumentException("Unknown row detail: " + detail);
+            }
+        }
+
+        /**
          * Hides the info views; onGetUserCard and onGetUserHonor set them visible again when data
-         * arrives.
+         * arrives, except for the parts left out for the current item.
          */
         public void hideInfo() {
             genderAgeText.setVisibility(View.GONE);
@@ -154,28 +224,39 @@
 
         @Override
         public void onGetUserCard(UserCard userCard) {
-            genderAgeText.setVisibility(View.VISIBLE);
             userNameText.setVisibility(View.VISIBLE);
             FriendUiHelper.setEllipsizedName(userNameText, userCard.getUserId(), userCard, AppState.getApplication(), 128.0f);
-            FriendUiHelper.setFriendGender(genderAgeText, userCard.getGenderType(), userCard.getBirthday());
-            // An empty area hides the location line instead of showing blank text.
-            if (TextUtils.isEmpty(userCard.getArea())) {
-                locationText.setVisibility(View.GONE);
-            } else {
-                locationText.setText(userCard.getArea());
-                locationText.setVisibility(View.VISIBLE);
+            if (isDetailShown(RowDetail.GENDER_AGE)) {
+                genderAgeText.setVisibility(View.VISIBLE);
+                FriendUiHelper.setFriendGender(genderAgeText, userCard.getGenderType(), userCard.getBirthday());
+            }
+            if (isDetailShown(RowDetail.LOCATION)) {
+                // An empty area hides the location line instead of showing blank text.
+                if (TextUtils.isEmpty(userCard.getArea())) {
+                    locationText.setVisibility(View.GONE);
+                } else {
+                    locationText.setText(userCard.getArea());
+                    locationText.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         @Override
         public void onGetUserHonor(UserHonor honor) {
-            FriendUiHelper.setBadgeIcon(gradeImage, honor.getOnlineMinutes());
-            FriendUiHelper.loadLevelIcon(wealthImage, honor.getWealth());
-            FriendUiHelper.loadAvatar(charmImage, honor.getCharm(), honor.getGender());
-            // Each icon is visible only if its image has a drawable right after the load call.
-            gradeImage.setVisibility(gradeImage.getDrawable() != null ? View.VISIBLE : View.GONE);
-            wealthImage.setVisibility(wealthImage.getDrawable() != null ? View.VISIBLE : View.GONE);
-            charmImage.setVisibility(charmImage.getDrawable() != null ? View.VISIBLE : View.GONE);
+            // Each icon is loaded only if the item shows it, and is visible only if its image has a
+            // drawable right after the load call.
+            if (isDetailShown(RowDetail.GRADE)) {
+                FriendUiHelper.setBadgeIcon(gradeImage, honor.getOnlineMinutes());
+                gradeImage.setVisibility(gradeImage.getDrawable() != null ? View.VISIBLE : View.GONE);
+            }
+            if (isDetailShown(RowDetail.WEALTH)) {
+                FriendUiHelper.loadLevelIcon(wealthImage, honor.getWealth());
+                wealthImage.setVisibility(wealthImage.getDrawable() != null ? View.VISIBLE : View.GONE);
+            }
+            if (isDetailShown(RowDetail.CHARM)) {
+                FriendUiHelper.loadAvatar(charmImage, honor.getCharm(), honor.getGender());
+                charmImage.setVisibility(charmImage.getDrawable() != null ? View.VISIBLE : View.GONE);
+            }
 
             if (selectable) {
                 FriendUiHelper.loadBadge(nobleIconView, honor.getNoble());
